The alert helpers in the base activity all feed one private builder that takes eleven positional arguments: bare numbers for style, button count and gravity, then three booleans in a row. Each helper repeats every value, so reading a preset or adding a new one means counting arguments against the builder signature. Several comments exist only to explain what those numbers mean. I want each preset's values named and stated once. The confirm and tag variants should build on an existing preset. Every dialog must look and behave exactly as it does today.

Today every alert goes through showCommonDialog. Its parameters are style, iconRes, title, message, btnStrings, btnNumber, isTitleVisible, isMiddleButtonVisible, isCancelable, gravity and the listener varargs. The five public-facing helpers, showSimpleDialog, showWarningDialog, showErrorDialog, showConfirmDialog and showTagDialog, each call it with a literal row such as 1, …, 1, true, true, false, 1 or 2, …, 1, false, false, false, 3. The values that make a preset a preset are mixed in with the values the caller supplies (icon, title, message, button texts, listeners). Three boolean literals sit next to each other, and nothing stops two of them being swapped by mistake. The comments in these methods mostly compensate for that. One notes that the error preset passes 2 whatever the texts, another that confirm copies warning, and another that only the tag preset passes true for cancel.

The real need is to separate the fixed part of each preset from the per-call part. I plan a small immutable holder, DialogPreset, nested privately in the activity. It carries style, btnNumber, isTitleVisible, isMiddleButtonVisible, isCancelable and gravity. Four static instances are built once: PRESET_SIMPLE, PRESET_WARNING, PRESET_ERROR and PRESET_TAG. The builder then takes a preset plus the caller-owned values: icon, title, message, button texts and listeners. That drops its parameter list from eleven to six, and the preset name says which look is meant.

I considered two other shapes. The first keeps the positional builder and only introduces int constants for style and gravity. That removes the magic numbers, but the boolean triple and the button count would still be re-stated in each helper, and confirm would still copy warning's values by hand. The second uses an enum of presets. That breaks down on confirm and tag, because their button count, title visibility and cancel flag come from the caller. An enum constant cannot carry those without going back to extra parameters. A small final class with copy methods handles both cases. withBtnNumber, withTitleVisible and withCancelable each return a new instance with one value changed, so the shared static presets are never mutated by a caller. Confirm becomes PRESET_WARNING.withBtnNumber(btnNumber), which states in code what the old comment said in words.

For style I add STYLE_NORMAL, STYLE_WARNING and STYLE_ERROR with the values 1, 2 and 3. The helpers' own javadoc already labels them 普通, 警告 and 错误, so these names come straight from the existing code. For gravity the literals are 1 and 3, and android.view.Gravity.CENTER_HORIZONTAL and Gravity.LEFT have exactly those values. HAlertDialog.setGravity probably takes an Android view gravity, which is why these constants fit. Even if it interprets the number some other way, the integer handed over stays 1 or 3, so nothing changes at runtime. Using the platform constants needs an import of android.view.Gravity, which sits next to the existing android.view imports.

Here is what each preset must reproduce. Simple is style 1, one button, title shown, middle button shown, not cancelable, gravity 1. Warning is style 2, one button, no title, no middle button, not cancelable, gravity 3. Error is style 3, two buttons, title shown, no middle button, not cancelable, gravity 1. Confirm is the warning values with the caller's count. Tag is style 1, one button, the caller's title flag, no middle button, the caller's cancel flag, gravity 3. PRESET_TAG is defined with title visible and not cancelable as its base values, but showTagDialog always overrides both, so those base values are never what reaches the dialog.

Take the confirm call used by the account-modify screen: showConfirmDialog(Integer.MAX_VALUE, "提示", message, texts, n, …). Today it reaches setStyle(2), setBtnNum(n), setTitleVisible(false), setMiddleButtonVisible(false), setGravity(3), setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards the preset is PRESET_WARNING.withBtnNumber(n). Style 2, btnNumber n, false, false, false and Gravity.LEFT, which is 3, reach the same setters in the same order, because the builder body keeps the setter chain and only reads from the preset.

A second example is the search-result screen's showTagDialog(flags, Integer.MAX_VALUE, "标识说明", "我知道了", true, false). Today it passes 1, …, 1, true, false, false, 3 and the listener array holding one null element. Afterwards it passes PRESET_TAG.withTitleVisible(true).withCancelable(false), which gives style 1, one button, title true, middle false, cancelable false and gravity 3. The (ActionListener) null cast stays, so the varargs array still holds one null element rather than being null itself. tagMessage(flags) is still computed the same way and passed as the message.

The error preset deserves care. Its fixed button count of 2 is easy to mistake for a bug and "fix" by reading btnTexts.length. I keep 2 in PRESET_ERROR and reword the comment so it says the preset fixes the count at 2, while the other presets use 1 or the caller's count. The shopping-cart screen calls showErrorDialog with two texts plus a null and a listener in the varargs. That keeps working because the listener varargs pass through untouched.

A few comments become false and have to be mended. The file header says the builder takes "fixed presets". It should now say it takes a named preset instead of positional values. The comment above the cancel setters says every preset except showTagDialog passes false. It should now say that only the tag preset is made cancelable, through withCancelable. The confirm comment about using the same values as showWarningDialog becomes a note that it shares PRESET_WARNING. The comment in showSimpleDialog about showing both title and middle button stays true and stays.

Nothing outside the class sees the change. showCommonDialog was private, so its new signature affects no subclass. Every protected helper keeps its exact parameter list, so subclass calls compile and behave as before. tagMessage stays public static with the same output. The dialog fragment base keeps its own positional showDialog call, which probably mirrors the old builder. Exposing the presets to it would be a separate step, so DialogPreset stays private for now rather than widening its visibility speculatively.

There are a couple of edge cases in the Java itself. The static preset fields refer to the nested class declared at the bottom of the file, which is legal because nested classes are resolved regardless of textual order. The STYLE_ constants are compile-time constants declared before the presets, so there is no initialisation-order issue. DialogPreset's fields are package-private finals inside a private nested class, so the outer class reads them directly without getters. Because each copy method returns a new object, repeated showConfirmDialog calls with different counts cannot leak a count into later warning dialogs.

A test should pin the per-preset values against the old literals. For each helper it should capture what reaches HAlertDialog's setters, either through a spy or by reading the shown dialog's state under a Robolectric activity. The expected values are style, btnNumber, title and middle visibility, cancelable and outside-touch cancel, and gravity. It should also check that showConfirmDialog with a count of 3 followed by showWarningDialog still gives the warning dialog one button. That guards the immutability of PRESET_WARNING. Finally, it should check that showTagDialog with isCancel true makes both setCancelable and setCanceledOnTouchOutside true, while every other helper leaves them false.

@@ -2,13 +2,15 @@
  * Adds dialog handling, analytics session hooks, toolbar wiring and keyboard hiding on top of
  * BaseAppCompatActivity. Two fields hold at most one alert dialog and one loading dialog: each
  * show method dismisses the current one before creating a new one, and onDestroy dismisses both.
- * Every alert variant funnels into one private builder with fixed presets. tagMessage is static so
+ * Every alert variant funnels into one private builder that takes a named DialogPreset instead of
+ * positional style, button count, visibility, cancel and gravity values. tagMessage is static so
  * other screens can build the same tag text.
  */
 package com.quavonia.www.saas.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,29 @@
 
     // 标题栏 Toolbar
     protected Toolbar toolbar;
+
+    // HAlertDialog 的样式值: 普通 / 警告 / 错误
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_WARNING = 2;
+    private static final int STYLE_ERROR = 3;
+
+    // 普通样式: one button, title and middle button shown, not cancelable.
+    private static final DialogPreset PRESET_SIMPLE =
+            new DialogPreset(STYLE_NORMAL, 1, true, true, false, Gravity.CENTER_HORIZONTAL);
+
+    // 警告样式: one button, no title, no middle button, not cancelable. The confirm dialog reuses
+    // it with the caller's button count.
+    private static final DialogPreset PRESET_WARNING =
+            new DialogPreset(STYLE_WARNING, 1, false, false, false, Gravity.LEFT);
+
+    // 错误样式: always two buttons, title shown, no middle button, not cancelable.
+    private static final DialogPreset PRESET_ERROR =
+            new DialogPreset(STYLE_ERROR, 2, true, false, false, Gravity.CENTER_HORIZONTAL);
+
+    // 标识说明: normal style, one button, no middle button. showTagDialog always replaces the title
+    // visibility and the cancel flag with the caller's values.
+    private static final DialogPreset PRESET_TAG =
+            new DialogPreset(STYLE_NORMAL, 1, true, false, false, Gravity.LEFT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +104,27 @@
     /**
      * 显示弹出框
      */
-    private void showCommonDialog(int style, int iconRes, String title, String message, String[] btnStrings, int btnNumber, boolean isTitleVisible, boolean isMiddleButtonVisible, boolean isCancelable, int gravity, ActionListener... listener) {
+    private void showCommonDialog(DialogPreset preset, int iconRes, String title, String message, String[] btnStrings, ActionListener... listener) {
         // Dismissing first keeps commonDialog pointing only at the dialog on screen, so only one
         // alert shows at a time.
         dismissCommonDialog();
         commonDialog = new HAlertDialog(this);
-        commonDialog.setStyle(style)
+        // The preset supplies everything that makes the dialog look like its kind; the caller only
+        // supplies the icon, the texts and the listeners.
+        commonDialog.setStyle(preset.style)
                 .setIconRes(iconRes)
                 .setTitle(title)
                 .setContent(message)
                 .setBtnTexts(btnStrings)
-                .setBtnNum(btnNumber)
-                .setTitleVisible(isTitleVisible)
-                .setMiddleButtonVisible(isMiddleButtonVisible)
-                .setGravity(gravity);
-
-        // isCancelable controls both the back key and outside taps. Every preset except
-        // showTagDialog passes false.
-        commonDialog.setCancelable(isCancelable);
-        commonDialog.setCanceledOnTouchOutside(isCancelable);
+                .setBtnNum(preset.btnNumber)
+                .setTitleVisible(preset.isTitleVisible)
+                .setMiddleButtonVisible(preset.isMiddleButtonVisible)
+                .setGravity(preset.gravity);
+
+        // isCancelable controls both the back key and outside taps. Every preset is built with
+        // false; only showTagDialog can turn it on, through withCancelable.
+        commonDialog.setCancelable(preset.isCancelable);
+        commonDialog.setCanceledOnTouchOutside(preset.isCancelable);
         commonDialog.setBtnClickListeners(listener);
         commonDialog.show();
     }
@@ -108,32 +135,32 @@
 
     protected void showSimpleDialog(int iconRes, String title, String message, String[] btnTexts, ActionListener... listeners) {
         // Of all the presets, only this one shows both the title and the middle button.
-        showCommonDialog(1, iconRes, title, message, btnTexts, 1, true, true, false, 1, listeners);
+        showCommonDialog(PRESET_SIMPLE, iconRes, title, message, btnTexts, listeners);
     }
 
     /**
      * 显示 警告 样式 弹出框
      */
     protected void showWarningDialog(int iconRes, String title, String message, String[] btnTexts, ActionListener... listeners) {
-        showCommonDialog(2, iconRes, title, message, btnTexts, 1, false, false, false, 3, listeners);
+        showCommonDialog(PRESET_WARNING, iconRes, title, message, btnTexts, listeners);
     }
 
     /**
      * 显示 错误 样式 弹出框
      */
     protected void showErrorDialog(int iconRes, String title, String message, String[] btnTexts, ActionListener... listeners) {
-        // Passes 2 as the button count whatever length btnTexts has. The other presets pass 1 or
-        // the caller's count.
-        showCommonDialog(3, iconRes, title, message, btnTexts, 2, true, false, false, 1, listeners);
+        // PRESET_ERROR fixes the button count at 2 whatever length btnTexts has. The other presets
+        // use 1 or the caller's count.
+        showCommonDialog(PRESET_ERROR, iconRes, title, message, btnTexts, listeners);
     }
 
     /**
      * 显示 确认 样式 弹出框
      */
     protected void showConfirmDialog(int iconRes, String title, String message, String[] btnTexts, int btnNumber, ActionListener... listeners) {
-        // Uses the same values as showWarningDialog, except that the caller chooses the button
-        // count.
-        showCommonDialog(2, iconRes, title, message, btnTexts, btnNumber, false, false, false, 3, listeners);
+        // Shares PRESET_WARNING with showWarningDialog, except that the caller chooses the button
+        // count. withBtnNumber returns a copy, so the shared preset keeps its single button.
+        showCommonDialog(PRESET_WARNING.withBtnNumber(btnNumber), iconRes, title, message, btnTexts, listeners);
     }
 
     /**
@@ -211,7 +238,8 @@
     protected void showTagDialog(boolean[] flags, int iconRes, String title, String btnText, boolean isTitleVisible, boolean isCancel) {
         // The (ActionListener) null cast makes the varargs array hold one null element rather than
         // being null itself.
-        showCommonDialog(1, iconRes, title, tagMessage(flags), new String[]{btnText}, 1, isTitleVisible, false, isCancel, 3, (ActionListener) null);
+        DialogPreset preset = PRESET_TAG.withTitleVisible(isTitleVisible).withCancelable(isCancel);
+        showCommonDialog(preset, iconRes, title, tagMessage(flags), new String[]{btnText}, (ActionListener) null);
     }
 
     /**
@@ -231,4 +259,53 @@
         }
         return message.toString();
     }
+
+    /**
+     * 弹出框的固定参数组合
+     * <p>
+     * Holds the values that give an alert its look: style, button count, title and middle button
+     * visibility, cancelability and content gravity. Instances are immutable; each with method
+     * returns a copy with one value changed, so the shared presets are never altered by a caller.
+     */
+    private static final class DialogPreset {
+
+        // HAlertDialog 的样式值
+        final int style;
+
+        // 按钮个数
+        final int btnNumber;
+
+        // 是否显示标题
+        final boolean isTitleVisible;
+
+        // 是否显示中间按钮
+        final boolean isMiddleButtonVisible;
+
+        // 返回键和点击外部是否可取消
+        final boolean isCancelable;
+
+        // 内容的对齐方式
+        final int gravity;
+
+        DialogPreset(int style, int btnNumber, boolean isTitleVisible, boolean isMiddleButtonVisible, boolean isCancelable, int gravity) {
+            this.style = style;
+            this.btnNumber = btnNumber;
+            this.isTitleVisible = isTitleVisible;
+            this.isMiddleButtonVisible = isMiddleButtonVisible;
+            this.isCancelable = isCancelable;
+            this.gravity = gravity;
+        }
+
+        DialogPreset withBtnNumber(int btnNumber) {
+            return new DialogPreset(style, btnNumber, isTitleVisible, isMiddleButtonVisible, isCancelable, gravity);
+        }
+
+        DialogPreset withTitleVisible(boolean isTitleVisible) {
+            return new DialogPreset(style, btnNumber, isTitleVisible, isMiddleButtonVisible, isCancelable, gravity);
+        }
+
+        DialogPreset withCancelable(boolean isCancelable) {
+            return new DialogPreset(style, btnNumber, isTitleVisible, isMiddleButtonVisible, isCancelable, gravity);
+        }
+    }
 }
